The nearby tab test repeats the same steps twice: reading the next started activity and checking its class. It also searches markers with an inline loop. If shop 23's marker is missing, or no activity starts, the test fails with a bare NullPointerException instead of saying what is missing. I want one shared path that reports a clear reason.

Today the test clicks shop 23 by looping over `map.getMapScreenMarkers()` and calling `performClick()` on any marker whose title equals "23". It then calls `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with `ShopHomePageActivity`. The Bluetooth check repeats that same chain in a single line for `SearchRedPActivity`. The chain is duplicated, and both copies trust the shadow to return an intent. If the map draws no marker titled "23", the loop clicks nothing and `getNextStartedActivity()` returns null. Then `shop.getComponent()` throws a NullPointerException that says nothing about the missing marker. The Bluetooth line fails the same way if its click starts nothing.

I'll pull the two steps into small static helpers next to `titles`. `marker(map, title)` returns the first marker with that title, or throws an AssertionError whose message includes `titles(map)`. `nextStarted(main, expected)` asserts the shadow returned an intent and that its class name matches, then returns the intent so the caller can still check `shopID`. I considered a single "click and expect" helper. I rejected it because the red packet and Bluetooth clicks go through views rather than markers. Two helpers keep each caller plain. `titles` stays unchanged, since the helper reuses it for the message.

Example: the map shows the titles ["运营中心", "23", "24"]. Under both the old and new code, shop 23's view is clicked and `ShopHomePageActivity` with `shopID` "23" is checked. Now suppose the titles are ["运营中心", "24"]. Today the test dies with a NullPointerException on `shop.getComponent()`. With the helper it fails with "no marker titled 23: [运营中心, 24]". If the Bluetooth click starts nothing, the message becomes "no activity started, expected SearchRedPActivity" instead of an NPE.

One subtlety: the old loop would click every marker titled "23", while `marker` picks the first. Only the first started activity was inspected for the shop, and a second click's activity would have been the one read by the Bluetooth check, so the shop check does not change. Every assertion stays, including the class name comparisons and the `shopID` extra. The null check only adds strictness. `Intent` and `Marker` are already imported, so no imports change.

@@ -61,13 +61,10 @@
         // Shops are titled with their shop ids, so the titles 23 and 24 mark the two O2O shops.
         assertTrue("O2O shops 23 and 24: " + titles, titles.contains("23") && titles.contains("24"));
 
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Clicking shop 23's marker view must open that shop's home page with the id in the
-            // shopID extra.
-            if ("23".equals(m.getTitle())) m.getView().performClick();
-        }
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopHomePageActivity.class.getName(), shop.getComponent().getClassName());
+        // Clicking shop 23's marker view must open that shop's home page with the id in the
+        // shopID extra.
+        marker(map, "23").getView().performClick();
+        Intent shop = nextStarted(main, ShopHomePageActivity.class);
         assertEquals("23", shop.getStringExtra("shopID"));
 
         // Switching to red packet mode redraws the markers, and at least the packet and the centre
@@ -78,7 +75,23 @@
         assertTrue(titles(map).contains("运营中心"));
         // The Bluetooth entry on the tab starts the Bluetooth search screen.
         nearby.getView().findViewById(R.id.bluetooth_red_package).performClick();
-        assertEquals(SearchRedPActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchRedPActivity.class);
+    }
+
+    /** Returns the first marker titled title, failing with the shown titles if there is none. */
+    static Marker marker(AMap map, String title) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        throw new AssertionError("no marker titled " + title + ": " + titles(map));
+    }
+
+    /** Returns the next activity started from main after checking that it targets expected. */
+    static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
